Content slots in ComposeContentHolder can only be appended: a caller who adds one gets nothing back to identify it, so it stays for the holder's lifetime. Callers need to be able to withdraw exactly the slot they added and learn whether it was still present. The remaining slots should keep their order and remembered state, and a slot withdrawn while content is being rendered must not break that pass. Existing ways of adding content keep working.

Today addContent$default builds a ComposableLambdaImpl, puts it straight into listeners and returns void. The entry is the only thing that identifies the slot in the list, and the caller never sees it. Since listeners is public, someone could dig out an entry by position, but positions shift as soon as anything else is withdrawn. So the holder needs an add that hands the entry back, and a removal that accepts it.

Removal alone is not enough, because the render loop assumes a list that only grows. It reads the size once and then calls get for each index. Take three slots A, B and C where A, while being composed, withdraws C: size is 3, the list now holds two entries, and get(2) runs off the end. The second problem is quieter. Every wrapped slot is created with the same key, -1789283891, and the loop puts nothing around the calls to tell them apart, so Compose matches them by position. If B is withdrawn between passes, C is called second and probably picks up what B had remembered, while C's own state is dropped.

I deal with both in the loop. It takes an array copy of the list up front, so in the first example the array still has length 3 and the pass completes; C is composed once more and is absent from the copy the next pass takes. Copying still reads the snapshot list during composition, so a later add or removal should keep invalidating the group as the size and get reads do now. Each call is then wrapped in a movable group whose data key is the entry itself. With B gone, C arrives under its own key and keeps its own state.

I considered having the caller supply a key or an index. An index goes stale after the first removal, and a separate key would mean a second structure beside listeners. That matters because FocusSearchCallback adds MaterialUiKt.fadeOutAnimSpecA to listeners directly, so the list has to keep holding plain entries. Using the entry as its own key covers those too. If the same object is added twice, two groups share a data key; Compose should pair such groups in order, which is no worse than the positional matching of today.

addContent$default keeps its signature, its void result and its handling of mask bit 8, and passes the resolved lambda on to the new instance method. That way the wrapping exists in one place and both routes produce the same kind of entry. Removal returns the boolean from the list, so withdrawing the same entry a second time gives false and does nothing. The scope flags passed to each slot are still i2 & 14.

A test should add three slots that each remember a value, withdraw the middle one, and check that the other two render in order with their values intact. Another should have the first slot withdraw the last during composition and check that the pass finishes and the next one leaves it out. A third should check true and then false from two removals of one entry, and that an entry placed directly in listeners still renders.

@@ -1,7 +1,8 @@
 /*
  * Collects composable content slots in a snapshot list and renders them in order inside one
- * restart group. addContent$default wraps each slot in a tracked ComposableLambdaImpl.
- * renderContent calls every entry with the given scope.
+ * restart group. addContent wraps each slot in a tracked ComposableLambdaImpl and returns it, and
+ * removeContent withdraws that entry again. renderContent calls every entry with the given scope,
+ * in a group keyed by the entry.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public static void addContent$default(ComposeContentHolder composeContentHolder, Function2 calls, ComposableLambda composableLambda, ValueProducer valueProducer, int i) {
         // Mask bit 8 turns the given lambda into null.
         ComposableLambda composableLambda2 = (i & 8) != 0 ? null : composableLambda;
-        SnapshotStateList snapshotStateList = composeContentHolder.listeners;
-        snapshotStateList.add(new ComposableLambdaImpl(-1789283891, true, new ComposeSlotHost(calls, composeContentHolder, composableLambda2, valueProducer)));
+        composeContentHolder.addContent(calls, composableLambda2, valueProducer);
+    }
+
+    // Appends a slot and returns its entry, which removeContent takes to withdraw the slot.
+    public final ComposableLambdaImpl addContent(Function2 calls, ComposableLambda composableLambda, ValueProducer valueProducer) {
+        ComposableLambdaImpl entry = new ComposableLambdaImpl(-1789283891, true, new ComposeSlotHost(calls, this, composableLambda, valueProducer));
+        this.listeners.add(entry);
+        return entry;
+    }
+
+    // Returns false when the entry is not, or no longer, in the list.
+    public final boolean removeContent(ComposableLambdaImpl entry) {
+        return this.listeners.remove(entry);
     }
 
     public final void renderContent(ContentScope contentScope, Composer composer, int i) {
@@ -35,12 +47,16 @@
         if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            SnapshotStateList snapshotStateList = this.listeners;
-            // The size is read once, and each entry receives only the scope's change bits (i2 &
-            // 14).
-            int size = snapshotStateList.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                ((TriFunction) snapshotStateList.get(i3)).invokeContent(contentScope, composerImpl, i2 & 14);
+            // The entries are copied first, so a slot may add or withdraw content while it is
+            // being composed without disturbing this pass.
+            Object[] entries = this.listeners.toArray();
+            for (Object entry : entries) {
+                // All wrapped slots share one lambda key, so the entry itself tells the groups
+                // apart and remembered state follows its slot when an earlier one is withdrawn.
+                composerImpl.startMovableGroup(-798501094, entry);
+                // Each entry receives only the scope's change bits (i2 & 14).
+                ((TriFunction) entry).invokeContent(contentScope, composerImpl, i2 & 14);
+                composerImpl.endMovableGroup();
             }
         }
         // A restart callback built from the original flags, this holder and the scope is
